The quality picker shows each link's quality label exactly as the resolver returns it. When two links share a label, such as two "720p" links from different hosts, the rows look identical. A link with no label gives a blank row. Users cannot tell which entry they are choosing. Every row should be distinguishable while still mapping to the same link as today.

When the resolver reports qualities, `onLinksResolved` builds the `corpus` array by copying `list.get(i).quality` for each link, in list order. That array is then handed to the `QualityAdapter`. Selection goes through `QualitySelectListener`, which receives the original `list`, so a tapped row is probably matched back to its link by position. The labels are only for display, but nothing checks them. A null or blank `quality` produces a row with no text, probably an empty line or the word "null". Two links with the same label produce two rows the user cannot tell apart, even though they may point at different servers.

The fix belongs where `corpus` is built. I want to keep one label per link and keep the list order, so positions still line up with `list` and the selection listener keeps working untouched. I considered filtering out unlabeled links or merging duplicates. Either would shift indices and break the mapping between rows and links, so I only rewrite the display text. I move the label-building into a small private static helper. This keeps the dialog code readable, and the two-pass logic fits better in its own method than inline next to the dialog setup.

The helper works in two passes. In the first pass, a link whose `quality` is null or blank after trimming gets the fallback "Link " plus its one-based position. Any other label is kept exactly as given, with no trimming, so non-empty labels display as before. In the second pass, each label is counted across the whole array. If it occurs more than once, it gets " (k)" appended, where k is its occurrence number so far. Unique labels are left as they are. A fallback such as "Link 2" might collide with a real label "Link 2". In that case the numbering still separates the two rows, so the result stays distinguishable. The quadratic count is fine for the handful of links a resolver returns. The empty-list and non-quality paths are not touched, because this code only runs when `list` is non-empty. The comment above `corpus` has to describe the new behaviour.

Two examples. For qualities "720p", "720p", "480p", the picker today shows "720p", "720p", "480p". With the helper it shows "720p (1)", "720p (2)", "480p". For a list with a null quality followed by "1080p", today the first row has no usable text. With the helper the rows read "Link 1" and "1080p". In both cases tapping row 0 still hands index 0 of the unchanged `list` to the listener.

A test should check four things. All-unique labels come through unchanged. Duplicates are numbered in list order starting at 1. Null and whitespace-only labels get the positional fallback. The output array always has the same length as the input list, so positions never drift.

@@ -49,11 +49,9 @@
         // found means the links carry quality labels to choose among.
         if (found) {
             if (list != null && !list.isEmpty()) {
-                // One quality label per link, kept in list order.
-                String corpus[] = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    corpus[i] = list.get(i).quality;
-                }
+                // One quality label per link, kept in list order; blank labels get a fallback and
+                // repeated labels are numbered so every row can be told apart.
+                String corpus[] = qualityLabels(list);
                 final Dialog dialog = new Dialog(this.owner.task.activity.context);
                 RecyclerView recyclerView = (RecyclerView) DialogUtils.findInDialog(0, androidx.fragment.app.i_2.c(dialog, R.layout.custom_dialog_quality, false), dialog, R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.owner.task.activity.context));
@@ -111,6 +109,32 @@
         }
     }
 
+    // Builds the picker labels at the same positions as the links, so a row index still matches
+    // its link. Null or blank labels become "Link N" (1-based) and labels that occur more than
+    // once get " (k)" appended, k counting that label's occurrences in list order.
+    private static String[] qualityLabels(ArrayList<StreamLink> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            String quality = list.get(i).quality;
+            labels[i] = (quality == null || quality.trim().isEmpty()) ? "Link " + (i + 1) : quality;
+        }
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int total = 0;
+            int seen = 0;
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j].equals(labels[i])) {
+                    total++;
+                    if (j <= i) {
+                        seen++;
+                    }
+                }
+            }
+            result[i] = total > 1 ? labels[i] + " (" + seen + ")" : labels[i];
+        }
+        return result;
+    }
+
     @Override
     public final void onError() {
         StreamResolverActivity activity = this.owner.task.activity;
